When a colour or ball number is tapped and the stake fails the balance check, the dialog throws away the choice the user already had. All markers of that kind are cleared and the code is reset to empty, but the stake and rebate labels keep their old values. Those values still include the share of the selection that has just vanished.

A rejected tap should leave everything as it was: the same colour or number stays selected and highlighted, and the labels stay consistent with it. Otherwise the user sees a rebate for a bet that no longer exists, and has to reselect after a toast.

Each colour branch in onClick follows the same steps. It returns early when isBetSuccess is set, then calls restoreColorItem to hide all three markers, and then writes the new code into color. Only after that does it ask updatePointValue whether the stake is affordable. If the answer is no, it sets color to "". The six number branches do the same with restoreNumSelectItem and number. So by the time the balance check fails, the previous selection has already been wiped out, both on screen and in the field.

updatePointValue is documented as leaving the stake and rebate labels untouched on failure. It also leaves undoing the change to the caller. handleGuessAndRate honours that: it bumps groupRate, and if the check fails it puts the old value back. onClick does not. It undoes the new code by emptying the field, which is not the same as restoring the state from before the tap. The labels then describe a state that no longer exists.

The stake is groupRate * basicScore and does not depend on which colour or number is picked. A selection tap can therefore fail only when the stake has become unaffordable since the last successful check. That happens if setSumPoint lowered the balance (it only stores the value and re-checks nothing) or if setCardShowInfo raised basicScore.

Take basicScore 10, groupRate 3, balance 30 and a colour rebate of 10 percent. Picking blue gives a stake of 30, which is not greater than 30, so it passes. The stake label shows 30 and the rebate label shows (int) 3.0, which is 3. Suppose the balance is then set to 20 and the user taps orange. The stake 30 > 20 fails and the toast appears. Today color becomes "" and no marker is visible, but the rebate label still reads 3, which is blue's share. The number page behaves the same way: with "2" selected, a failing tap on "5" leaves all six cells grey and number empty, while the rebate still counts the number share.

What I want is for a rejected tap to be a no-op apart from the toast. Remember the old code before assigning the new one. Validate with the new code in place, because updatePointValue reads color and number to build the rebate. On failure, put the old code back. On success, clear the markers or cells and highlight the new one.

Ordering it this way avoids hiding the previous marker and then having to show it again. The markers are touched only when the new choice has been accepted. In the failing example, color returns to "1", the blue marker was never hidden, and the labels still show 30 and 3, which match that state again.

Another option is to keep the current order and add a branch that redraws the previous selection after a failure. It would work, but it repeats the code-to-view mapping in the failure path as well as the success path, for all nine branches. The nine branches are already copies of one another that differ only in the code and the view they highlight.

So I fold them into two private helpers, one for colours and one for numbers. Each helper owns the early return on isBetSuccess, the save, the validation, and the restore or highlight. Each relies on a small function that turns a code into the view to mark. For colours that is an if/else chain over "1" (blue), "2" (orange) and "3" (purple). For numbers it is the six cells in order, matched against "1" to "6".

An empty code matches nothing, so restoring an empty previous value does nothing visible. That matches the starting state. The switch in onClick then keeps only the id-to-code mapping, with orange on both the image and its marker, and so on as before.

Behaviour that should stay the same: a successful tap still leaves exactly one marker or one highlighted cell, with the same drawable and the same white or grey text colours. The toast text comes from updatePointValue and is unchanged. A locked dialog still ignores every tap, because the isBetSuccess check is the first thing each helper does. Choosing a colour still never clears the number and the reverse, since each helper touches only its own field and views. Tapping the item that is already selected still re-validates it and leaves it selected whether or not the check passes; before, a failure would have cleared it.

The comment on the color field says onClick resets it to "" when a selection fails. That stops being true and has to say that the previous value is restored. The block comment inside onClick describes the old steps and ends by saying that a failed choice clears the previous selection of that kind. It has to describe the new order instead. The comment on number only refers back to color's rule, so it can stay.

The combination page is not part of this. Its selection goes through GuessAndView, whose listener simply returns updatePointValue's result. How that view reacts to false is its own logic, and it probably still has to be checked whether it reverts its own marks. I also leave the confirm path alone. It still does not re-check the balance, so an earlier selection that has become unaffordable can still be confirmed. That is a separate gap, and the server presumably validates stakes anyway.

A test should set basicScore through setCardShowInfo and a balance through setSumPoint, and pick a colour so that the check passes. It should then lower the balance below the stake and tap a different colour. Afterwards color must equal the first code, only the first marker may be visible, and the stake and rebate labels must be unchanged.

The same test should be mirrored for the number cells, checking background and text colour. It should also cover a failing tap when nothing was selected before, where the field stays "" and nothing is highlighted. Finally it should confirm that after setIsBetCard(true) no tap changes either field.

@@ -134,8 +134,8 @@
 
     /**
      * An empty string means no colour is chosen. updatePointValue, handleGuessAndRate and the
-     * confirm check all test for emptiness, and onClick resets the field to "" when a selection
-     * fails the balance check.
+     * confirm check all test for emptiness. When a new selection fails the balance check, onClick
+     * puts back whatever value the field held before the tap, which may itself be "".
      */
     private String color = ""; //球队颜色 1蓝色 2橙色 3紫色
     /**
@@ -339,6 +339,18 @@
         guessColorBlueRightImg.setVisibility(View.INVISIBLE);
         guessColorOrangleRightImg.setVisibility(View.INVISIBLE);
         guessColorPurpleRightImg.setVisibility(View.INVISIBLE);
+    }
+
+    //显示球队颜色选中标记
+    private void showColorMarker(String colorCode) {
+        // Codes follow the color field: 1 blue, 2 orange, 3 purple. Anything else shows nothing.
+        if ("1".equals(colorCode)) {
+            guessColorBlueRightImg.setVisibility(View.VISIBLE);
+        } else if ("2".equals(colorCode)) {
+            guessColorOrangleRightImg.setVisibility(View.VISIBLE);
+        } else if ("3".equals(colorCode)) {
+            guessColorPurpleRightImg.setVisibility(View.VISIBLE);
+        }
     }
 
     //恢复数字区间item状态
@@ -357,6 +369,53 @@
         guessNumFiveText.setTextColor(Color.parseColor("#7f878f"));
         guessNumSixText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
         guessNumSixText.setTextColor(Color.parseColor("#7f878f"));
+    }
+
+    //显示数字区间选中状态
+    private void highlightNumItem(String numberCode) {
+        // Cell i (0 to 5) stands for the code i + 1. An empty code highlights nothing.
+        TextView[] numItems = {guessNumOneText, guessNumTwoText, guessNumThreeText,
+                guessNumFourText, guessNumFiveText, guessNumSixText};
+        for (int i = 0; i < numItems.length; i++) {
+            if (String.valueOf(i + 1).equals(numberCode)) {
+                numItems[i].setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
+                numItems[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * 选择球队颜色，积分不足时保留之前的选择
+     */
+    private void selectColor(String colorCode) {
+        if (isBetSuccess) {
+            return;
+        }
+        String previousColor = color;
+        color = colorCode;
+        if (updatePointValue()) {
+            restoreColorItem();
+            showColorMarker(color);
+        } else {
+            color = previousColor;
+        }
+    }
+
+    /**
+     * 选择数字区间，积分不足时保留之前的选择
+     */
+    private void selectNumber(String numberCode) {
+        if (isBetSuccess) {
+            return;
+        }
+        String previousNumber = number;
+        number = numberCode;
+        if (updatePointValue()) {
+            restoreNumSelectItem();
+            highlightNumItem(number);
+        } else {
+            number = previousNumber;
+        }
     }
 
 
@@ -472,128 +531,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same steps: return if a bet is already placed, clear the
-        // markers for that kind of guess, set the code, validate it with updatePointValue, then
-        // either highlight the item or reset the code to "". A failed choice therefore also clears
-        // the previous selection of that kind.
+        // Every branch hands its code to selectColor or selectNumber. These return if a bet is
+        // already placed, set the code, and validate it with updatePointValue. Only a passing
+        // choice clears the markers of that kind and highlights the new item. A failed choice puts
+        // the previous code back and leaves its marker and the shown values untouched.
         switch (v.getId()) {
             case R.id.guess_color_orangle_text:
             case R.id.guess_color_orangle_right_img:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreColorItem();
-                color = "2";
-                if (updatePointValue()) {
-                    guessColorOrangleRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    color = "";
-                }
+                selectColor("2");
                 break;
             case R.id.guess_color_blue_text:
             case R.id.guess_color_blue_right_img:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreColorItem();
-                color = "1";
-                if (updatePointValue()) {
-                    guessColorBlueRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    color = "";
-                }
+                selectColor("1");
                 break;
             case R.id.guess_color_purple_text:
             case R.id.guess_color_purple_right_img:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreColorItem();
-                color = "3";
-                if (updatePointValue()) {
-                    guessColorPurpleRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    color = "";
-                }
+                selectColor("3");
                 break;
             case R.id.guess_num_one_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreNumSelectItem();
-                number = "1";
-                if (updatePointValue()) {
-                    guessNumOneText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumOneText.setTextColor(Color.WHITE);
-                } else {
-                    number = "";
-                }
+                selectNumber("1");
                 break;
             case R.id.guess_num_two_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreNumSelectItem();
-                number = "2";
-                if (updatePointValue()) {
-                    guessNumTwoText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumTwoText.setTextColor(Color.WHITE);
-                } else {
-                    number = "";
-                }
+                selectNumber("2");
                 break;
             case R.id.guess_num_three_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreNumSelectItem();
-                number = "3";
-                if (updatePointValue()) {
-                    guessNumThreeText.setTextColor(Color.WHITE);
-                    guessNumThreeText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                } else {
-                    number = "";
-                }
+                selectNumber("3");
                 break;
             case R.id.guess_num_four_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreNumSelectItem();
-                number = "4";
-
-                if (updatePointValue()) {
-                    guessNumFourText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumFourText.setTextColor(Color.WHITE);
-                } else {
-                    number = "";
-                }
+                selectNumber("4");
                 break;
             case R.id.guess_num_five_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreNumSelectItem();
-                number = "5";
-                if (updatePointValue()) {
-                    guessNumFiveText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumFiveText.setTextColor(Color.WHITE);
-                } else {
-                    number = "";
-                }
+                selectNumber("5");
                 break;
             case R.id.guess_num_six_text:
-                if (isBetSuccess) {
-                    return;
-                }
-                restoreNumSelectItem();
-                number = "6";
-                if (updatePointValue()) {
-                    guessNumSixText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumSixText.setTextColor(Color.WHITE);
-                } else {
-                    number = "";
-                }
+                selectNumber("6");
                 break;
         }
     }
